A frame category can fail to load because of index lines that never become frames. The frame list shows only lines with exactly two names, but the download still fetches every name on every line. One bad line whose file is missing therefore fails the whole category, and the user sees no frames at all. The download should fetch only the files of the frames the list will show.

Today `getFrames` splits each trimmed index line on whitespace and keeps only lines with exactly two names. `download` has its own loop: it trims and splits every line and fetches each non-empty name it finds. The two readers of the same index disagree. A line with one name, or with three, never turns into a frame, yet its files are still requested. Because `fetch` throws on any status other than 200, one such name the server cannot serve aborts the download. The rename to index.txt then never happens, the listener hears false, and `getFrames` returns an empty list. What the user actually sees therefore depends on lines that are never displayed. Both activities probably show nothing for such a category apart from whatever failure handling they have.

The cleanest fix is for both places to decide what counts as a frame line with the same rule. I plan to move the trim, split and exactly-two check into one private static helper. It returns the two names, or null for any other line. `getFrames` uses it to build items, and `download` uses it to choose what to fetch. I could instead copy the `names.length == 2` check into the download loop, but the two rules would then drift apart again. The helper keeps the trimming comment next to the only place that trims. The public signatures, the index format and the on-disk layout stay the same, so the server and both activities are unaffected.

Some examples, under the present lines and then the new ones. For "t1.png f1.png", both files are fetched and the list gets dir/t1.png and dir/f1.png, exactly as before. For "t2.png", today t2.png is fetched, and a 404 on it fails the category; now the line is skipped, nothing is fetched, and the other frames still load. For "t3.png f3.png x.png", today three fetches happen; now none do, since `getFrames` never listed that line anyway. A blank line trims to "", which splits to a single empty name. Today the `name.length() > 0` check skips it; now the helper returns null for it, so that check is no longer needed. A missing file on a valid line still aborts the whole download, and the rename still acts as the commit step.

Several comments have to be corrected. The comment in `getFrames` says download still fetches the files of skipped lines. The download loop comment says every name on every line is fetched. The header comment says download fetches every file the index names. All three become false and need rewording. Files that earlier downloads left on disk for malformed lines stay where they are, which is harmless.

A test should serve an index with one valid line and one single-name line whose file returns 404. It should then check that the listener receives true for that id, and that `getFrames` returns exactly the one valid frame with both paths under the category folder.

@@ -1,8 +1,8 @@
 /*
  * getFrames only reads what download has left on disk. downloadFrames runs download on a new
  * thread for each call and reports the outcome through FrameLoadListener. download fetches the
- * index under a temporary name, then fetches every file the index names, and only then renames the
- * index to the name getFrames reads.
+ * index under a temporary name, then fetches both files of every line getFrames would list, and
+ * only then renames the index to the name getFrames reads.
  */
 package com.like.photo.effects.frames;
 
@@ -50,13 +50,11 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// Trimming first stops leading spaces from producing an empty first name that
-					// would push the count to three.
-					String[] names = line.trim().split("\\s+");
 					// Only lines with exactly two names become items: "t1.png f1.png" gives
-					// dir/t1.png and dir/f1.png. Other lines are skipped here, although download
-					// still fetched their files.
-					if (names.length == 2)
+					// dir/t1.png and dir/f1.png. Other lines are skipped here, and download does
+					// not fetch their files either.
+					String[] names = frameNames(line);
+					if (names != null)
 						frames.add(new FrameItem(new File(dir, names[0]).getPath(), new File(dir, names[1]).getPath()));
 				}
 			} finally {
@@ -108,17 +106,28 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				for (String name : line.trim().split("\\s+")) {
-					// Every name on every line is fetched and empty names from blank lines are
-					// skipped; one file the server cannot serve aborts the whole download.
-					if (name.length() > 0) fetch(base + name, new File(dir, name));
-				}
+				// Only the files of lines getFrames lists are fetched; blank and malformed lines
+				// are skipped. One listed file the server cannot serve still aborts the whole
+				// download.
+				String[] names = frameNames(line);
+				if (names == null) continue;
+				for (String name : names) fetch(base + name, new File(dir, name));
 			}
 		} finally {
 			reader.close();
 		}
 		// The rename is the commit step; if it fails, the listener hears false.
 		if (!index.renameTo(new File(dir, "index.txt"))) throw new IOException("index not kept");
+	}
+
+	/**
+	 * The two names on an index line, thumbnail first, or null when the line does not hold exactly
+	 * two. Trimming first stops leading spaces from producing an empty first name that would push
+	 * the count to three.
+	 */
+	private static String[] frameNames(String line) {
+		String[] names = line.trim().split("\\s+");
+		return names.length == 2 ? names : null;
 	}
 
 	private static void fetch(String url, File file) throws IOException {
